The Preload Videos screen forgets its setting. Tapping one of the two button pairs flips which pair is shown, but that choice lives only in view visibility. Leaving the screen, or having the activity recreated, brings back whatever the layout shows by default, so the user's last choice is silently lost.

The screen should reopen in the state the user last chose, across visits and across activity recreation. Until a choice has been made, it should look exactly as it does today. The four near-identical branches in the click handling should become one clear, single rule.

Today the activity wires four image views, on_btn, off_btn, on_btn1 and off_btn1, to itself as click listener. onClick holds four independent if blocks. The on_btn and off_btn blocks are identical: they hide on_btn and off_btn and show on_btn1 and off_btn1. The on_btn1 and off_btn1 blocks are identical the other way round. So the screen has exactly two display states, and every tap moves it to the other one. The header comment says so plainly: the choice is held only in view visibility and is not saved or sent anywhere.

That is the gap. Nothing records which state the user picked. onCreate calls setContentView and then never sets the visibility of the four views, so every new instance starts from the layout's own visibility. That is probably the first pair showing. Backing out with the back icon calls finish(), and reopening the screen from the options screen builds a fresh activity. Rotation recreates the activity too. Either way the user's last tap is gone. For a setting screen that is the whole point of the screen, so persisting the choice is the natural next feature.

I want the choice stored in the activity's private SharedPreferences under a fixed name and key. The file already works entirely against the Android framework, so getSharedPreferences with Context.MODE_PRIVATE adds no new dependency. It only needs imports for Context and SharedPreferences. I store one boolean: whether the second pair, on_btn1 and off_btn1, is the visible one.

I deliberately do not name it "preload enabled". From these lines I cannot tell which of the two pairs means preloading is on, because both buttons of each pair lead to the same state. A neutral name keeps the code honest. Someone who later knows the meaning can rename the stored value's accessor without changing the stored format.

I considered onSaveInstanceState with a Bundle, which is the usual tool for rotation. It only survives recreation, not a finish() followed by a new launch, and that second case is what the user would notice most. Since every tap writes to preferences anyway, restoring from preferences in onCreate covers both cases with one code path. A second mechanism would just add a way for the two sources to disagree.

The click handling gets rewritten at the same time, because I need exactly one place that knows what each state looks like. A helper, showPair, sets the four visibilities from a single boolean. When it is true, on_btn and off_btn become INVISIBLE and on_btn1 and off_btn1 VISIBLE; when false, the reverse. That is the same pair of states the four blocks produce now.

A second helper, selectPair, calls showPair and then writes the boolean. onClick shrinks to two branches: on_btn or off_btn selects true, and on_btn1 or off_btn1 selects false. I use else if, because v is a single view and at most one branch could ever match. Keeping restore and tap separate matters: restoring in onCreate should apply the state without writing it back.

For the stored write I use apply() rather than commit(). The activity already depends on the framework ActionBar, which needs API 11, so apply is available. There is no reason to block the UI thread on a disk write for a single boolean.

An important edge case is the very first visit, when nothing has been stored. I do not want to force a default that might differ from the layout. So onCreate only calls showPair when prefs.contains reports the key. Otherwise the layout's own visibility stands untouched, exactly as today. The first tap always applies a complete state and stores it, so from then on the screen is fully driven by the stored value. If the layout ever starts with some unusual mix of visible views, this choice still leaves it alone until the user acts.

Two examples. Under the present lines, a user taps on_btn, sees on_btn1 and off_btn1, presses back and reopens the screen: they see the layout default again, probably on_btn and off_btn. Under the new lines, that tap stores true. On reopening, onCreate finds the key and calls showPair(true), so on_btn1 and off_btn1 are visible and on_btn and off_btn invisible. If the user then taps off_btn1, false is stored, and the next visit shows on_btn and off_btn, the same as the first-pair state today.

Nothing outside this class changes. The options screen still starts the activity with an Intent on the class by name, and the test that expects the next screen to be "Preloadvideo" relies only on that name, which stays. The action bar setup, the title text and the back handler are untouched.

Two comments become false and need mending. The header's sentence about the choice not being saved must now say it is stored in private preferences and still sent nowhere. The javadoc on onClick must describe the two-branch rule and the storing. A test should pin down three things. A fresh install leaves the layout's visibility alone. A tap on any of the four views lands in the right state and stores the matching boolean. A newly created activity with a stored true or false shows the corresponding pair without any tap.

@@ -2,13 +2,16 @@
  * Preload Videos screen: it configures the shared action bar with a back icon and a title, then
  * registers this activity as the click listener for four image views. The views form two display
  * states, one showing on_btn and off_btn and the other showing on_btn1 and off_btn1, and onClick
- * switches between them. The choice is held only in view visibility and is not saved or sent
- * anywhere.
+ * switches between them. The choice is stored in the activity's private preferences, so the
+ * screen reopens, after finishing or being recreated, in the state last chosen. Until a choice
+ * has been made the layout's own visibility is left as it is. The choice is not sent anywhere.
  */
 package com.bravilio;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +19,14 @@
 
 public class Preloadvideo extends Activity   implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "preload_video";
+	private static final String KEY_SECOND_PAIR = "second_pair_shown";
+
 	ImageView add, setting, forward, cross, back, refress, menu_img,
 			camera_img, video_img, micro_img, camera_img1, video_img1,
 			micro_img1, camera_img2, off_btn, off_btn1, on_btn, on_btn1;
 	TextView press, timer_txt, title;
+	SharedPreferences prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
 		on_btn = (ImageView) findViewById(R.id.on_btn);
 		on_btn1 = (ImageView) findViewById(R.id.on_btn1);
 		
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_SECOND_PAIR)) {
+			showPair(prefs.getBoolean(KEY_SECOND_PAIR, false));
+		}
+		
 		back.setVisibility(View.VISIBLE);
 		add.setVisibility(View.INVISIBLE);
 		forward.setVisibility(View.INVISIBLE);
@@ -72,44 +84,39 @@
 	/**
 	 * on_btn and off_btn both switch to the on_btn1/off_btn1 state, and on_btn1 and off_btn1 both
 	 * switch back. For example, tapping on_btn hides on_btn and off_btn, then tapping off_btn1
-	 * restores them, so every tap flips the visible pair.
+	 * restores them, so every tap flips the visible pair. Each tap also stores the new state, so
+	 * the screen opens in it next time.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Four independent if blocks compare identity with ==; v is a single view, so at most one
-		// of them runs.
-		if(v==on_btn) {
-			
-			on_btn.setVisibility(View.INVISIBLE);
-			on_btn1.setVisibility(View.VISIBLE);
-			off_btn.setVisibility(View.INVISIBLE);
-			off_btn1.setVisibility(View.VISIBLE);
+		// Identity is compared with ==; v is a single view, so at most one branch runs.
+		if (v == on_btn || v == off_btn) {
+			selectPair(true);
+		} else if (v == on_btn1 || v == off_btn1) {
+			selectPair(false);
 		}
-		
-		if(v==on_btn1) {
-			
-			on_btn.setVisibility(View.VISIBLE);
-			on_btn1.setVisibility(View.INVISIBLE);
-			off_btn.setVisibility(View.VISIBLE);
-			off_btn1.setVisibility(View.INVISIBLE);
-		}
-		
-		if(v==off_btn) {
-			
-			on_btn.setVisibility(View.INVISIBLE);
-			on_btn1.setVisibility(View.VISIBLE);
-			off_btn.setVisibility(View.INVISIBLE);
-			off_btn1.setVisibility(View.VISIBLE);
-		}
-		
-		if(v==off_btn1) {
-			
-			on_btn.setVisibility(View.VISIBLE);
-			on_btn1.setVisibility(View.INVISIBLE);
-			off_btn.setVisibility(View.VISIBLE);
-			off_btn1.setVisibility(View.INVISIBLE);
-		}
-		
+	}
+
+	/**
+	 * Shows the chosen pair, hides the other and stores the choice in the activity's private
+	 * preferences.
+	 */
+	private void selectPair(boolean secondPair) {
+		showPair(secondPair);
+		prefs.edit().putBoolean(KEY_SECOND_PAIR, secondPair).apply();
+	}
+
+	/**
+	 * Applies a display state without storing it. When secondPair is true on_btn1 and off_btn1
+	 * are visible and on_btn and off_btn invisible; when false it is the other way round.
+	 */
+	private void showPair(boolean secondPair) {
+		int first = secondPair ? View.INVISIBLE : View.VISIBLE;
+		int second = secondPair ? View.VISIBLE : View.INVISIBLE;
+		on_btn.setVisibility(first);
+		on_btn1.setVisibility(second);
+		off_btn.setVisibility(first);
+		off_btn1.setVisibility(second);
 	}
 
 }
